Most feed loaders in ShimmerLoadManager ignore cancellation. When a photo-feed request is cancelled, the caller's listener is never told, so screens can wait forever on a load that will never finish. The request also stays registered with the LoadManager, because only completion unregisters it. loadPostsForCategory already handles this properly, and loadPhotopiaSubmissions handles it half-way (it tells the caller but leaves the request registered). Every loader built on VoyageFragmentCallbackAdapter should report a cancel to its caller as cancelled() and unregister its own request, the same way it does on completion.

Every public loader follows the same pattern. It builds a request around an anonymous adapter, stores it in that kind's field, registers it with addComm or addTask, and starts it. The adapter's completed method forwards the result to the caller's TaskListener and then calls clearComm or clearTask on the request it started. A one-element array lets the adapter refer to that request even after the field has been replaced. Completion is handled consistently everywhere. Cancellation is not.

Only two adapters override cancel. In loadPostsForCategory, cancel calls taskListener.cancelled() and then clearTask(request[0]), so the inherited listener hears about it and the request is unregistered. In loadPhotopiaSubmissions, cancel calls tl.cancelled() but never calls clearTask. That request remains among the LoadManager's registered tasks after a cancel. Every other loader built on VoyageFragmentCallbackAdapter overrides only completed. Those are loadPhotopiaProducts, loadPhotopiaForContest, loadFeaturedPhotopia, loadFollowingPhotopia, loadPhotopia, loadRandomPhotopia, loadMyFavorites, loadPhotopiaFavorites, loadPhotopiaForPhrase, loadPhotopiaForSubsection, loadPhotopiaForTheme, loadAllPhotopia and loadTalkPhoto. For these, a cancel goes to whatever the adapter's base cancel does. That is probably nothing that reaches the TaskListener, and it is certainly not a clearTask on the request.

So the caller gets neither a result nor any signal. Callers hand in anonymous TaskListener implementations, as PhotopiaMyPhotosFragment does for loadMyFavorites and PhotopiaFragment does for loadPhotopia. Because TaskListener declares cancelled(), those callers already implement a cancel path that simply never fires for these loaders. A fragment that shows a loading state and waits on completed can stay stuck. Meanwhile the LoadManager keeps holding a request that is no longer running.

Here is a concrete case. Say loadFeaturedPhotopia(tl, 0, 20) is called and the GetFeaturedPhotopiaTask is cancelled before it produces a list. Today the adapter has no cancel override. tl.completed is never called, tl.cancelled is never called, and gfpt stays registered because addTask ran and clearTask never does. Under the new lines, the adapter's cancel calls tl.cancelled() once and then clearTask(request[0]). The caller learns the load ended, and the registry drops that exact request.

A second case shows why request[0] matters rather than the field. Two calls to loadPhotopia come in quick succession, and the first request is cancelled after the second has already replaced grpt. The cancel handler calls clearTask on request[0], which is the first request, not on grpt. So the second, still-running request stays registered and can complete normally. This is the same reasoning the class comment gives for completion, and I want cancel to follow it exactly.

The model for the fix is loadPostsForCategory. Its cancel forwards cancelled() first and then unregisters, mirroring the order in completed, where the listener sees the result before clearTask runs. I am adopting that shape for every VoyageFragmentCallbackAdapter loader. I am also completing loadPhotopiaSubmissions by adding the missing clearTask after its tl.cancelled(). The error string passed to cancel is dropped, as it already is in both existing overrides. TaskListener.cancelled() takes no argument, so there is nowhere to put it without changing the listener interface. Every screen implements that interface, and changing it is out of scope.

I considered factoring the adapter into one shared helper that builds the callback from a listener and a request holder. The obstacle is typing. clearTask takes whatever task base type LoadManager declares, and the holders here are typed per request class. A helper would need that base type spelled out, and I would be guessing it. The completed bodies also differ on purpose: some cast to a raw ArrayList, some forward the Object uncast, and the comments document those differences as behaviour callers get. Keeping each adapter inline preserves all of that and keeps every method readable on its own. Adding a cancel method beside each completed is the smallest change that covers every loader without touching the completed paths.

I am deliberately not touching the loaders whose adapters are TaskListenerAdapter. That covers the comm requests (events, contests, allowances, member search, members following me, last-active, home photopia and the event counts) and the two GetMembersWithProductsTask loaders. Their adapter type is different, and this class never overrides anything but completed on it. Whether it exposes a cancel hook, and under what name, still has to be checked before any change there. Guessing a method name would, at best, compile into a method that nothing ever calls. The header comment needs to state this split honestly: VoyageFragmentCallbackAdapter loaders handle cancel, TaskListenerAdapter loaders override only completed.

loadPostsForCategory keeps its behaviour exactly. It still reports through the inherited taskListener field. Only its comment changes, since it claims to be "the one loader that also calls clearTask when its request is cancelled", and that will no longer be true. The loadPhotopiaSubmissions comment also changes, because it will now describe an unregistering step.

One edge case is a task that reports both cancel and completion for the same request. That would call clearTask twice on the same object. loadPostsForCategory already runs that risk, and LoadManager's clearTask probably tolerates removing something that is no longer registered, but this is worth confirming. Another edge case is the completed path in loadPhotopiaForContest and the other raw-cast loaders. A non-list result still throws ClassCastException before clearTask there. That is existing, documented behaviour on the completion path, and cancel handling does not interact with it.

One behavioural shift is visible to callers, and it is the point of the change. Their TaskListener.cancelled() now runs for these loaders where it never ran before. Any caller whose cancelled() does something heavy, or assumes it only fires for submissions, will start seeing it. I expect that to be welcome, since those implementations exist to handle exactly this case. Nothing about results, their casts, offsets, limits, execute arguments or registration order changes.

Overriding cancel also replaces whatever the base VoyageFragmentCallbackAdapter.cancel does for these requests. If the base class shows an error or logs something, that stops for these loaders. The two existing overrides already make the same trade, so it is consistent with how this class treats the adapter.

A test should pin down the following, for each affected loader. After a simulated cancel, the supplied listener's cancelled() is called exactly once and completed() is not. The request passed to addTask is the one passed to clearTask. For loadPhotopiaSubmissions specifically, it should assert that clearTask now runs on cancel. A two-call test for loadPhotopia should confirm that cancelling the first request leaves the second registered. A regression check should confirm that completion still forwards the same object and clears the same request.

@@ -5,8 +5,9 @@
  * and then executes it. On completion the adapter passes the result on and unregisters that same
  * request with clearComm or clearTask. Comm requests start through execute() with no argument.
  * Most task requests start through execute with a string, which is empty except for the category
- * ID in loadPostsForCategory. Most adapters override only completed, while loadPhotopiaSubmissions
- * and loadPostsForCategory also handle cancel.
+ * ID in loadPostsForCategory. Adapters built on VoyageFragmentCallbackAdapter also override cancel:
+ * the caller's listener hears cancelled() and the request is unregistered with clearTask, just as
+ * on completion. Adapters built on TaskListenerAdapter override only completed.
  */
 package com.calvero.voyage.shimmer.task;
 
@@ -201,6 +202,12 @@
                 tl.completed( objectList );
                 clearTask( request[0] );
             }
+            // A cancelled request reaches the caller as tl.cancelled() and is unregistered just as
+            // on completion; the error string is dropped, since cancelled() takes no argument.
+            public void cancel( String error ) {
+                tl.cancelled();
+                clearTask( request[0] );
+            }
         });
         request[0] = gmprod;
         addTask( gmprod );
@@ -214,6 +221,10 @@
                 // The raw ArrayList cast lets null through, but a result that is not a list throws
                 // ClassCastException inside completed, before clearTask is reached.
                 tl.completed( (ArrayList)objectList );
+                clearTask( request[0] );
+            }
+            public void cancel( String error ) {
+                tl.cancelled();
                 clearTask( request[0] );
             }
         }, offset, limit );
@@ -231,6 +242,10 @@
                 tl.completed( (ArrayList)objectList );
                 clearTask( request[0] );
             }
+            public void cancel( String error ) {
+                tl.cancelled();
+                clearTask( request[0] );
+            }
         }, offset, limit );
         request[0] = gfpt;
         addTask( gfpt );
@@ -243,6 +258,10 @@
                 tl.completed( (ArrayList)objectList );
                 clearTask( request[0] );
             }
+            public void cancel( String error ) {
+                tl.cancelled();
+                clearTask( request[0] );
+            }
         }, offset, limit );
         request[0] = gfollow;
         addTask( gfollow );
@@ -253,6 +272,10 @@
         grpt = new GetPhotopiaTask( voyageActivity, new VoyageFragmentCallbackAdapter() {
             public void completed( Object objectList ) {
                 tl.completed( (ArrayList)objectList );
+                clearTask( request[0] );
+            }
+            public void cancel( String error ) {
+                tl.cancelled();
                 clearTask( request[0] );
             }
         }, offset, limit );
@@ -283,6 +306,10 @@
                 tl.completed( (ArrayList)objectList );
                 clearTask( request[0] );
             }
+            public void cancel( String error ) {
+                tl.cancelled();
+                clearTask( request[0] );
+            }
         }, photoical );
         request[0] = grandpt;
         addTask( grandpt );
@@ -297,6 +324,10 @@
                 tl.completed( objectList );
                 clearTask( request[0] );
             }
+            public void cancel( String error ) {
+                tl.cancelled();
+                clearTask( request[0] );
+            }
         }, offset, limit );
         request[0] = gmyfavorites;
         addTask( gmyfavorites );
@@ -307,6 +338,10 @@
         gpft = new GetPhotopiaFavoritesTask( voyageActivity, new VoyageFragmentCallbackAdapter() {
             public void completed( Object objectList ) {
                 tl.completed( (ArrayList)objectList );
+                clearTask( request[0] );
+            }
+            public void cancel( String error ) {
+                tl.cancelled();
                 clearTask( request[0] );
             }
         }, offset, limit );
@@ -320,6 +355,10 @@
         gppt = new GetPhotopiaForPhraseTask( voyageActivity, phrase, new VoyageFragmentCallbackAdapter() {
             public void completed( Object objectList ) {
                 tl.completed( objectList );
+                clearTask( request[0] );
+            }
+            public void cancel( String error ) {
+                tl.cancelled();
                 clearTask( request[0] );
             }
         }, offset, limit );
@@ -336,6 +375,10 @@
                 tl.completed( objectList );
                 clearTask( request[0] );
             }
+            public void cancel( String error ) {
+                tl.cancelled();
+                clearTask( request[0] );
+            }
         }, offset, limit );
         request[0] = gpsubt;
         addTask( gpsubt );
@@ -350,6 +393,10 @@
                 tl.completed( objectList );
                 clearTask( request[0] );
             }
+            public void cancel( String error ) {
+                tl.cancelled();
+                clearTask( request[0] );
+            }
         }, offset, limit );
         request[0] = gptt;
         addTask( gptt );
@@ -364,9 +411,11 @@
                 tl.completed( (ArrayList)objectList );
                 clearTask( request[0] );
             }
-            // A cancel reaches the caller as tl.cancelled(), and the error string is dropped.
-            public void cancel( String error ) {
-                tl.cancelled();
+            // A cancel reaches the caller as tl.cancelled(), the error string is dropped, and the
+            // request is unregistered just as on completion.
+            public void cancel( String error ) {
+                tl.cancelled();
+                clearTask( request[0] );
             }
         }, offset, limit, TripPost.ProductStates.Submitted );
         request[0] = gsubmissionst;
@@ -382,6 +431,10 @@
                 tl.completed( objectList );
                 clearTask( request[0] );
             }
+            public void cancel( String error ) {
+                tl.cancelled();
+                clearTask( request[0] );
+            }
         });
         request[0] = gapt;
         addTask( gapt );
@@ -393,8 +446,8 @@
      */
     public void loadPostsForCategory( int categoryID, int offset, int limit ) {
         // Reports through the inherited taskListener field rather than a parameter, so results go
-        // to whichever listener LoadManager holds. This is the one loader that also calls
-        // clearTask when its request is cancelled.
+        // to whichever listener LoadManager holds. Like the other VoyageFragmentCallbackAdapter
+        // loaders, it also calls clearTask when its request is cancelled.
         final ListShimmerPostsForCategory[] request = new ListShimmerPostsForCategory[1];
         listShimmerPostsForCategory = new ListShimmerPostsForCategory( voyageActivity, offset, limit, new VoyageFragmentCallbackAdapter() {
             public void completed( Object objectList ) {
@@ -423,6 +476,10 @@
         gtpt = new GetTalkPhotoTask( voyageActivity, new VoyageFragmentCallbackAdapter() {
             public void completed( Object objectList ) {
                 tl.completed( (ArrayList)objectList );
+                clearTask( request[0] );
+            }
+            public void cancel( String error ) {
+                tl.cancelled();
                 clearTask( request[0] );
             }
         }, offset, limit );
